The code-request screen lets the user ask for a new one-time code as often as they tap the request button. The button is usable again as soon as the previous request finishes, so repeated taps send repeated codes and extra server calls. The user also gets no sign of when asking again makes sense. If the screen is recreated, for example on rotation, the code field disappears again although a code is already on its way. After a code is sent, the request button should stay unavailable for a minute with a visible countdown. The wait and the code field should both survive recreation.

Today the request path is simple. onClick reads the trimmed number, stops with the otp_mobile_empty toast when it is empty, and otherwise calls requestOTP. That call shows the progress dialog and sends the number, the device country and the profile id. On success it makes mCodeLayout visible and shows otp_sent. Nothing touches the otp_request view afterwards. Once onFinish hides the dialog, the button can be pressed again right away, and each press is another request for a code.

There are two weaknesses. The first is that the server can be asked for code after code within seconds. The user, who may just be waiting for a slow message, has nothing that says "wait". The second is that the screen's progress lives only in view visibility. mCodeLayout starts hidden from the layout and is shown only inside the success handler, so when the activity is recreated onCreate runs again and the field is hidden. The user must request again just to get the field back, and that is exactly the extra request the first point wants to avoid. Both belong to one feature, a resend wait that also carries the "code requested" state, so I treat them together.

The plan is to hold the request button back for a fixed sixty seconds after a successful request and show the remaining seconds on its label. I want the wait stored as an absolute point in time and not as a remaining count. Then recreation can restore it exactly. I take that point from SystemClock.elapsedRealtime and not from the wall clock. elapsedRealtime is monotonic and unaffected by the user changing the time, and it keeps running while the process is dead but the device stays up. It only has to hold while the device stays up, since saved instance state is not handed back across a reboot. A deadline of 0 means "no wait". I also clear mResendAt back to 0 whenever the wait ends, so the saved value never claims a wait that is already over.

The countdown uses CountDownTimer with a one-second tick. It calls back on the main thread, so it can touch the button directly. It also has a natural end, where I re-enable the button and put the original label back. The alternative of posting Runnables on a Handler would mean hand-writing the same tick and stop logic. One timer is enough, so starting a new wait always cancels any running one first.

For the label I keep what the layout set when onCreate runs and write "label (seconds)" through String.format with Locale.getDefault(). Locale is already imported for the country code. I do not invent a new string resource for the countdown. The file can only rely on the strings it already uses, and the layout's own label is the natural thing to count down next to. All the code knows of otp_request is that it is a View with a click listener. So I enable and disable it as a View and change its text only when it is a TextView, which covers Button. If it were ever an image button, the wait would still work, just without the number.

Seconds are rounded up, (millis + 999) / 1000. With plain division the label would read 0 for the last fraction of a second while the button is still disabled. That looks broken. With rounding up, the last number shown is 1 and the label returns to its plain text when the button is enabled.

Rotation is what I want a test to pin down. Say the layout label is "Send" and a request succeeds when elapsedRealtime is 1,000,000. mResendAt becomes 1,060,000, the button is disabled and reads "Send (60)". Under the present lines a rotation at 1,025,300 brings back an enabled "Send" and a hidden code field. Under the new lines onSaveInstanceState stores true for the code field and 1,060,000 for the deadline. onCreate reads both back, shows mCodeLayout, computes 34,700 ms left and restarts the timer, so the label reads "Send (35)" and counts down from there.

There is one subtlety in restoring the label after recreation. mRequestLabel is read from the view in onCreate, before any countdown text is set. A plain TextView or Button does not save its text in instance state unless freezesText is on, so the framework's later restore does not bring back an old "(35)". The enabled state is not saved by views either, which is why I reapply it explicitly. A second case to test is a stale deadline. If the saved value has already passed, or is 0 because no code was requested, startResendWait sees a remaining time of zero or less and simply leaves the button enabled with its label. That path also covers a fresh start where savedInstanceState is null, since I only read the bundle when it exists.

The timer must not outlive the activity. A successful verify calls finish() in both branches. The activity can also be destroyed by rotation while a wait is running. Without cleanup the old timer would keep ticking against views of a dead activity. So onDestroy cancels it before calling through to the superclass. The new activity starts its own timer from the saved deadline, so cancelling loses nothing.

The isStop check in the request handler stays as it is. When the screen is stopped the handler still returns before changing anything, so no wait starts in that case. That matches the existing comment that nothing on screen is changed, and onFinish still hides the progress dialog. I place the call that starts the wait right after the code field is made visible and before the otp_sent toast, so both pieces of state change together.

The empty-number check in onClick runs as before for both buttons. While the wait runs, the disabled button does not deliver clicks, so no extra guard is needed in the switch. Verify is deliberately left alone. A user waiting out the countdown can still submit a code they already received.

Callers are unaffected. LoginActivity starts this screen with no extras and MainActivity starts it with a bundle. Neither passes anything the wait depends on. The extras are still handed on to MainActivity unchanged on a verified answer outside sign-up. No request parameter, session value or stored setting changes. The saved-state keys live only in the activity's own instance bundle.

The comments that describe the screen need to follow. The header says a successful request shows the code field. It should now also say that the request button is held back for a minute with a countdown and that both survive recreation. The note on mCodeLayout should say the field stays visible when the screen is rebuilt. New imports are CountDownTimer and SystemClock from android.os and TextView from android.widget.

Beyond rotation and the stale deadline, a test should check three more things. The button is enabled again with exactly the original label once the timer finishes. No timer keeps running after destroy. A failed request, which never reaches onSuccess, leaves the button usable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask the server for a one-time code for a mobile number and then submit it. Both
  * buttons share onClick, which reads the trimmed number first and stops with a toast when it is
- * empty. A successful request shows the code field. A verified answer writes the number and the
+ * empty. A successful request shows the code field and holds the request button back for a minute,
+ * counting the seconds down on its label; the field and the wait both survive the screen being
+ * recreated. A verified answer writes the number and the
  * registered flag into UserSession before this screen closes. Each call shows the shared progress
  * dialog before sending and hides it in its handler's onFinish, and both send the profile id held
  * by UserSession.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.bririnix.R;
 import co.bririnix.UserSession;
@@ -39,13 +44,31 @@
  */
 public class LoginOTPActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the request button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final String STATE_CODE_VISIBLE = "otp_code_visible";
+    private static final String STATE_RESEND_AT = "otp_resend_at";
+
     private EditText mMobileEdit;
     private EditText mCodeEdit;
     /**
-     * Made visible once a code request succeeds.
+     * Made visible once a code request succeeds, and kept visible when the screen is recreated.
      */
     private View mCodeLayout;
     private MyToast myToast;
+    private View mRequestButton;
+    /**
+     * Label of the request button as set by the layout, put back when the wait is over.
+     */
+    private CharSequence mRequestLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested, or 0 when there
+     * is no wait.
+     */
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +81,11 @@
         mMobileEdit = (EditText) findViewById(R.id.otp_mobile);
         mCodeEdit = (EditText) findViewById(R.id.otp_code);
         mCodeLayout = findViewById(R.id.otp_code_layout);
-        findViewById(R.id.otp_request).setOnClickListener(this);
+        mRequestButton = findViewById(R.id.otp_request);
+        mRequestButton.setOnClickListener(this);
+        if (mRequestButton instanceof TextView) {
+            mRequestLabel = ((TextView) mRequestButton).getText();
+        }
         findViewById(R.id.otp_verify).setOnClickListener(this);
 
         String mobile = UserSession.getSession().getUserMobileNumber();
@@ -67,6 +94,27 @@
         if (!StringUtil.isEmpty(mobile) && !"null".equals(mobile)) {
             mMobileEdit.setText(mobile);
         }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE)) {
+                mCodeLayout.setVisibility(View.VISIBLE);
+            }
+            // A deadline already passed, or 0, leaves the request button usable.
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VISIBLE, mCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +151,7 @@
                             return;
                         }
                         mCodeLayout.setVisibility(View.VISIBLE);
+                        startResendWait(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                         myToast.show(LoginOTPActivity.this, R.string.otp_sent);
                     }
 
@@ -164,4 +213,57 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the request button disabled until resendAt, counting the seconds down on its label
+     * when it shows text. A time already passed, or 0, leaves the button usable.
+     */
+    private void startResendWait(long resendAt) {
+        cancelResendTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        mResendAt = resendAt;
+        mRequestButton.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        if (mRequestButton instanceof TextView) {
+            // Rounded up so the label never reads 0 while the button is still disabled.
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) mRequestButton).setText(
+                    String.format(Locale.getDefault(), "%s (%d)", mRequestLabel, seconds));
+        }
+    }
+
+    private void endResendWait() {
+        mResendAt = 0;
+        mRequestButton.setEnabled(true);
+        if (mRequestButton instanceof TextView) {
+            ((TextView) mRequestButton).setText(mRequestLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
